On the movies and TV shows screens, tapping the tab that is already selected does nothing. The list grows page by page, so someone far down has to fling all the way back by hand to reach the first row. A tap on the current tab should bring the list of rows straight to its top, without reloading. Because such a tap is easily made by accident, tapping again at the top should return to the row that was left, unless the user has dragged the list or a listing has been restarted in between.

The click handler begins with one long condition that decides whether a tap is acted on at all. A view that is not selected always passes. A selected view is dropped on a tablet, and on a phone it is dropped unless it is the Genres button. There is no else branch, so a dropped tap has no effect whatsoever. That is right as far as reloading goes, but it wastes a gesture that people commonly use to get back to the start of a list.

The need comes from paging. The header comment describes two flags shared by the scroll listener and the callbacks, one of which blocks overlapping page requests, so this is a list that keeps growing as the user moves down. The further someone goes, the longer the way back, and nothing near the click handler shortens it. Choosing another tab and coming back goes through selectView, which sets _currentPage to 0 and clears the rows, so that route throws away everything already loaded.

The cheapest idea would be to let the dropped tap through to selectView, since that method already scrolls to position 0. I reject it for the same reason: it restarts the listing. The existing comment states on purpose that tapping the current tab does not reload it, and I want to keep that promise. What I need is only a move of the list, so it belongs in its own small method beside the handler, touching neither paging nor requests.

A plain jump to the top has a cost of its own. A stray tap at row 40 would lose the place, and finding it again is as tedious as the fling it replaces. So the method remembers the first visible row before it jumps, and a second tap at the top goes back there. One integer is enough, with RecyclerView.NO_POSITION meaning that there is nothing to go back to.

Before adding the branch I want the condition to be readable. Written out, a tap is dropped when the view is selected and either the device is a tablet or the view is not btnGenres. That is exactly the complement of the present expression, so isRepeatedTap can return it directly and the old switch becomes the else branch. A selected Genres button on a phone still reaches the switch, and every unselected view does too.

The old condition drops any selected view, not only tabs. I keep that, but I do not want some other selected view that shares this listener to move the list. The new branch therefore checks isTabButton, which compares the view with the five tab fields, before it calls toggleListTop. Anything else that is selected is ignored just as it is today.

Take a phone with Popular selected and row 12 first on screen. Under the present lines a tap on Popular has v.isSelected() true, isTablet() false and an id other than btnGenres, so the second half of the condition is false and nothing happens. Under the new lines isRepeatedTap gives true, canScrollVertically(-1) is true, _returnPosition becomes 12 and the list goes to position 0. A second tap finds that the list cannot scroll up any more, places row 12 at the top edge and puts _returnPosition back to NO_POSITION. A third tap starts the cycle again.

Asking whether the list can still scroll upward is better than testing whether the first visible row is 0. A tall first row can be half off the screen while its index is still 0, and a tap should then finish the job. In that case the remembered row is 0, so going back simply leaves the list at its top, which is harmless. With an empty list neither branch applies: it cannot scroll and no row is remembered.

For the way back I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. When the target lies below the current screen, the linear layout manager brings it in at the bottom edge with the plain call, so row 12 would come back as the last visible row and not the first. The layout manager is already asked for findFirstVisibleItemPosition, so it is probably the linear one, which offers this method; compiling will confirm it. The exact pixel offset within the row is not restored, which seems acceptable.

The remembered row must not outlive its meaning. If the user jumps to the top and then drags somewhere else, a later tap at the top should not send them to an old place, so the scroll listener forgets the row when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the jump itself does not erase what it has just stored. A fresh listing must forget it as well, because row 12 of one tab means nothing in another. selectView therefore resets it right after its own scroll to 0, before the branch that treats Genres on a phone differently.

Both the movies and the TV shows fragment call selectView from onViewCreated, so a rebuilt view also starts with no row to return to, and neither has to change. The method also stops early when there is no view or when the row list is hidden, as it may be while a section loads. Jumping back near the end can probably trigger the usual request for a further page, just as scrolling there by hand does, and that is fine.

A test should pin down that tapping the selected tab sends no request and keeps the rows, that the list goes from row 12 to the top and back to row 12, and that a drag or a tab change in between makes the second tap do nothing. It is also worth checking the four combinations of tablet or phone with Genres or another tab selected, so that the rewritten condition matches the old one.

@@ -6,7 +6,8 @@
  * page whenever the last item is visible, until _currentPage equals _totalPages. _loading and
  * _isOfflineDataAvailable are shared by the scroll listener and the callbacks: the first blocks
  * overlapping page requests, and the second keeps a network response from being rendered after a
- * cached one.
+ * cached one. Tapping the tab that is already selected never reloads it: it moves the list to its
+ * top, and a second tap there goes back to the row kept in _returnPosition.
  */
 package com.galsavik.media.mobile.apps.jioondemand.base.baseFragment;
 
@@ -103,6 +104,11 @@
      * response from adding the same page a second time.
      */
     private boolean _isOfflineDataAvailable = false;
+    /**
+     * First visible row at the moment a tap on the selected tab moved the list to its top, or
+     * RecyclerView.NO_POSITION when there is no row to go back to.
+     */
+    private int _returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +151,16 @@
         _progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
         _recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, the row left earlier is no longer the place to
+                // return to. Jumps made by toggleListTop never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -221,10 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // Unselected views always pass this check. A selected view is ignored on tablets, and on
-        // phones only the selected Genres button passes again, so tapping the current tab does not
-        // reload it.
-        if (!(v.isSelected() && DeviceUtil.isTablet()) && !(v.isSelected() && !(DeviceUtil.isTablet() || v.getId() == R.id.btnGenres))) {
+        // Tapping the current tab does not reload it. It only moves the list to its top or back.
+        // Any other view that is already selected is ignored.
+        if (isRepeatedTap(v)) {
+            if (isTabButton(v)) {
+                toggleListTop();
+            }
+        } else {
             switch (v.getId()) {
                 case R.id.tvGenreTabletArrow:
                     // Collapsing the panel: the slide-out plays first and the frame is hidden in
@@ -264,6 +283,39 @@
     }
 
     /**
+     * True for a tap on a view that is already selected, whose action must not start again. The
+     * selected Genres button on a phone is the exception and is handled like a first tap.
+     */
+    private boolean isRepeatedTap(View v) {
+        return v.isSelected() && (DeviceUtil.isTablet() || v.getId() != R.id.btnGenres);
+    }
+
+    private boolean isTabButton(View v) {
+        return v == _btnRecommended || v == _btnLatest || v == _btnPopular
+                || v == _btnGenres || v == _btnEditorsPick;
+    }
+
+    /**
+     * Moves the list to its top and remembers the row that was left. When the list is already at
+     * its top, it goes back to that row, if there is one. Nothing is requested or cleared here.
+     */
+    private void toggleListTop() {
+        if (getView() == null || _recylerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first row can be partly scrolled off while its index is still 0, so the check is
+        // whether the list can move up and not which row is first.
+        if (_recylerView.canScrollVertically(-1)) {
+            _returnPosition = _recylerView.getLayoutManager().findFirstVisibleItemPosition();
+            _recylerView.scrollToPosition(0);
+        } else if (_returnPosition != RecyclerView.NO_POSITION) {
+            // The offset puts the row at the top edge, where it was, and not at the bottom one.
+            _recylerView.getLayoutManager().scrollToPositionWithOffset(_returnPosition, 0);
+            _returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Updates _loading even when the progress bar is missing, so the scroll guard never depends on
      * the view.
      */
@@ -286,6 +338,8 @@
             _currentPage = 0;
             _recylerView.getRows().clear();
             _recylerView.scrollToPosition(0);
+            // A row remembered for the previous listing means nothing in the new one.
+            _returnPosition = RecyclerView.NO_POSITION;
             _isOfflineDataAvailable = false;
             // On a phone, Genres skips the reset of button styles and does not select itself. The
             // previous tab keeps its highlight while getSection(GENRE) runs.
